The default opening hours for a place always start the week on Saturday. For users whose week starts on Monday or Sunday, the days therefore come in an unfamiliar order when they fill in working hours. Let the caller choose which day of the week comes first, in a form that fits the first day the platform already reports for the user's locale. Callers that state no preference must keep getting Saturday first, and the keys must stay "0" to "6". A value that is not a weekday should be rejected.

`initWorkingDays` builds its map from a local list of day names that begins with "Saturday" and ends with "Friday". It uses each list index as the key and creates one `OpeningHour` per name. The function takes no parameters, so the position of a day is fixed. A screen that wants Monday first has to reorder the result itself, and it also has to rewrite the keys, because the key is derived from the position.

The comment says that the keys become the indexes of the `WorkingHours.<key>.day/from/to` form parts, so I want to keep them as a contiguous "0" to "6" in every case. That rules out keeping Saturday at "0" and only changing the insertion order of the map, because key and position would then disagree. Rotating the list of names first and numbering it afterwards keeps the two in step. The day name is one of the form parts, so each entry still says which day it describes. The server probably reads that name and not the index, but this has to be checked before a screen submits a week that starts on another day.

For the parameter I choose the day constants of `java.util.Calendar`. `Calendar.getInstance().firstDayOfWeek` returns exactly such a constant for the default locale, so a caller can pass it straight through. A day name as a string would force the caller to translate the locale value and would invite spelling mistakes. `java.time.DayOfWeek` would read well, but on Android it depends on the minimum API level or on desugaring, and I do not want this function to rest on that build setting. Reading the locale inside the function is also wrong, because it would silently change the order for existing callers. The choice therefore belongs to the caller, with `Calendar.SATURDAY` as the default.

The weekday list now needs both the constant and the name, so I move it into a private companion object as pairs, still in the order from Saturday to Friday. I could compute the offset as the constant modulo 7, since `Calendar.SATURDAY` is 7 and `Calendar.SUNDAY` is 1, but that relies on a numeric coincidence that a reader has to verify. Looking up the pair is clearer, and it also shows when the value is not a weekday. In that case `require` throws an `IllegalArgumentException` that contains the value.

Today the only possible result is "0" for Saturday, "1" for Sunday, and so on up to "6" for Friday. Under the new lines a call without arguments finds index 0, drops nothing and gives the same map. With `Calendar.MONDAY` the lookup finds index 2, so "0" is Monday, "4" is Friday, "5" is Saturday and "6" is Sunday. A value such as 0 or 8 matches no pair and is rejected.

`EditMyPlacesFragment` calls `initWorkingDays()` without arguments, so the default parameter keeps it compiling with the same result. It falls back to this map when a place has no `workingHour`, so hours that already exist are not reordered. A test should pin the default order with its keys, the Monday order including the wrap from Friday to Saturday, and the exception for 0. It should also check that each of the seven constants yields seven distinct days.

@@ -10,6 +10,7 @@
 import world.mapy.mobile.api.Resource
 import world.mapy.mobile.api.api_call.NetworkResponse
 import world.mapy.mobile.model.place.OpeningHour
+import java.util.Calendar
 
 /**
  * Contributions of the user: add, list, edit and delete places. Every call returns a new LiveData
@@ -30,13 +31,20 @@
         request { apiRepo.deletePlace(id) }
 
     /**
-     * One closed day (no from/to) per weekday, Saturday first, keyed "0".."6": the keys become
+     * One closed day (no from/to) per weekday, keyed "0".."6" in week order: the keys become
      * the indexes of the WorkingHours.<key>.day/from/to form parts.
+     *
+     * The week starts on [firstDayOfWeek], a day constant of [Calendar] such as the one returned by
+     * [Calendar.getFirstDayOfWeek] for the user's locale. It starts on Saturday by default.
+     *
+     * @throws IllegalArgumentException if [firstDayOfWeek] is not a day constant of [Calendar]
      */
-    fun initWorkingDays(): MutableMap<String, OpeningHour> {
-        val days = listOf("Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday")
+    fun initWorkingDays(firstDayOfWeek: Int = Calendar.SATURDAY): MutableMap<String, OpeningHour> {
+        val first = WEEKDAYS.indexOfFirst { (calendarDay, _) -> calendarDay == firstDayOfWeek }
+        require(first >= 0) { "Not a Calendar day of the week: $firstDayOfWeek" }
+        val days = WEEKDAYS.drop(first) + WEEKDAYS.take(first)
         val workingDays = mutableMapOf<String, OpeningHour>()
-        days.forEachIndexed { index, day -> workingDays[index.toString()] = OpeningHour(day) }
+        days.forEachIndexed { index, (_, day) -> workingDays[index.toString()] = OpeningHour(day) }
         return workingDays
     }
 
@@ -55,4 +63,17 @@
                 emit(Resource.error(null, exception.message ?: "Error Occurred!"))
             }
         }
+
+    private companion object {
+        /** Day constants of [Calendar] with the day names used in [OpeningHour], in the default order. */
+        val WEEKDAYS = listOf(
+            Calendar.SATURDAY to "Saturday",
+            Calendar.SUNDAY to "Sunday",
+            Calendar.MONDAY to "Monday",
+            Calendar.TUESDAY to "Tuesday",
+            Calendar.WEDNESDAY to "Wednesday",
+            Calendar.THURSDAY to "Thursday",
+            Calendar.FRIDAY to "Friday"
+        )
+    }
 }
